The text-insert dialog only offers a fixed list of point sizes (12, 16, 24 … 512), so there is no way to get something like 20 or 40 points without editing the picture afterwards. I want to be able to type any whole-number size into the size box as well as pick a preset. The preview should follow the typed value while I type it. A size that makes no sense (zero, text, something larger than the biggest preset) should be clearly marked. OK should not close the dialog with such a size, and it should tell me which sizes are accepted.

Today the size comes only from `sizeCombo`, a non-editable combo built from a fixed array of twelve numeric strings. Every place that needs the size calls `Integer.parseInt((String) sizeCombo.getSelectedItem())`: `getFontInformation`, `keyReleased`, `itemStateChanged` and `valueChanged`. The field comment says this is safe because every entry is numeric. That is true only because the user cannot put anything else into the combo. So the limitation is not an accident of one method. The whole dialog assumes the size is one of the presets.

There is already a `sizeField` text field. It gets the same bounds as the combo, because `w += 60` moves the cursor to 245 and the combo sits at `w + 60` from the previous value, also 245. It is never added to the content pane. I consider wiring it in, but the style row is full: the label, the two check boxes, the Size label and the combo take the whole 300 pixels. The natural place to type a size is the combo itself. Making `sizeCombo` editable keeps the presets one click away and needs no layout change. I leave `sizeField` as it is.

Once the combo is editable, the "always numeric" assumption breaks, so no code may parse the size with a bare `Integer.parseInt` any more. I route all reads through one place. A static `parseFontSize(String)` trims the text, parses it, and returns -1 for anything that is not a whole number between `MIN_FONT_SIZE` (1) and `MAX_FONT_SIZE` (512). I take 512 as the upper bound because it is the largest preset, so every size the dialog offered before is still accepted. A stray extra digit such as 5120 cannot produce a gigantic glyph on the canvas.

The text has to come from the combo's editor, not from `getSelectedItem`. An editable combo commits typed text as its selected item only when Enter is pressed or focus leaves it. For a live preview I need the uncommitted text, so `getSizeText` reads `sizeCombo.getEditor().getItem()`. The presets are strings and the default editor hands back its text, so `toString` gives the typed characters.

While a user types, the size passes through unusable states: an empty box, or "2" on the way to "24" (the latter is valid, but an empty box is not). The preview must not throw or jump to something odd. I keep `lastValidSize`, which starts at the first preset, 12. `getFontSize` returns the typed size when it parses and remembers it, and otherwise returns the remembered one. `getFontInformation` now uses `getFontSize`, so it never throws on bad text. The two callers of the font, the preview and `AshDrawMenu10`, get a well-formed `Font` either way. Integer sizes are kept on purpose, because the `Font` constructor used here takes an int, so "10.5" is rejected rather than silently truncated.

The preview refresh is currently the same `asp.setString(...)` line copied into three handlers. I gather it into `updatePreview`. Besides redrawing, it colours the editor text red while the typed size is not usable and restores the editor's original foreground, captured once in the constructor as `sizeForeground`, when it becomes usable again. The red text is the cue that the preview is showing the fallback size and not what is in the box.

For live updates, I add the dialog as a key listener on the combo's editor component. `keyReleased` then accepts events from either `field` or that component. `keyReleased` is already the right hook, because by then the typed character is in the text. When the typed text is committed with Enter or by leaving the combo, the combo fires an item event, and `itemStateChanged` refreshes the preview again. Its comment needs a mention of that path. Picking a preset still works exactly as before.

OK handling needs one new branch. The existing order stays: empty text still sets `isNull` and closes, because an empty string means "insert nothing" whatever the size. If the text is non-empty but `isFontSizeValid()` is false, the dialog shows an error message, selects the size text, gives it focus, and returns without hiding. That way the constructor's modal wait cannot end with a size the caller would then receive as a fallback it never saw. Enter in `field` goes through the same branch, since it is handled like OK. Cancel and closing the window still set `isNull` without looking at the size, which is right, because nothing is inserted.

The message and tooltip follow the dialog's existing Japanese texts, and the message box reuses the dialog's title, 文字の挿入. The numbers in them come from the two constants, so the message cannot drift from the check. The tooltip on the combo tells the user that typing is possible at all. An editable combo looks much like the read-only one, and nothing else in the dialog would say so.

Some examples. Today, choosing "24" with Italic and Serif gives `new Font("Serif", Font.ITALIC, 24)`. That is unchanged, since "24" parses to 24. Typing "20" is impossible today. With the editable combo, `parseFontSize("20")` is 20, the preview redraws at 20 points on key release, `lastValidSize` becomes 20, and after OK the caller's `getFontInformation()` returns a 20-point font. Typing "600" gives -1 because it exceeds 512. The editor text turns red, the preview stays at the last usable size, for example 60, which the keystroke before left, and OK shows the error message instead of closing. " 32 " with blanks gives 32 because of the trim. "0" and "abc" give -1.

A subtle point is that `updatePreview` calls `getFontSize` and then `getFontInformation`, which calls it again. That is harmless, because both read the same editor text and agree. Another is that `sizeForeground` is final and assigned right after the combo is created, before any listener can fire, since events only arrive once the dialog is shown.

The caller in `AshDrawMenu10` constructs the dialog, checks `getIsNull` and then reads `getString` and `getFontInformation`. None of those signatures change. Every size it could get before it can still get, and it can now also get sizes in between.

Comments that become false must be fixed: the class header, which lists the text, the check boxes, the size combo and the family list as sources of change but says nothing of typing into the combo; the `sizeCombo` field comment about parsing always succeeding; the comment in `getFontInformation` that says the size comes from the combo text; and the `keyReleased` comment, whose baseline remark moves to `updatePreview`. Two imports are needed: `java.awt.Color` for the red marker and the stored foreground, and `javax.swing.JOptionPane` for the message.

A test should pin `parseFontSize` at its edges: 1 and 512 accepted, 0 and 513 rejected, blanks trimmed, "10.5" and "abc" rejected. It should check that typing "20" into the editor and pressing OK leaves `getIsNull()` false and gives a font of size 20. It should check that typing "600" and pressing OK leaves the dialog visible, and that `getFontInformation()` still returns the previous usable size. Selecting a preset must still yield exactly that preset.

@@ -1,14 +1,19 @@
 /*
  * Modal dialog that collects a text string and a font for inserting text, with a live preview; the
- * font is made of a family, bold and italic flags and a point size. The constructor places
+ * font is made of a family, bold and italic flags and a point size. The point size is either picked
+ * from the preset list of the size combo or typed into it, as any whole number from MIN_FONT_SIZE
+ * to MAX_FONT_SIZE. The constructor places
  * components at absolute positions and then shows the dialog. Because the dialog is modal, the
  * constructor returns only once the dialog is hidden, and after that the caller reads getIsNull,
- * getString and getFontInformation. Each change to the text, the check boxes, the size combo or
- * the family list rebuilds the font and pushes it to the preview canvas. isNull records whether
- * the user backed out or left the text empty.
+ * getString and getFontInformation. Each change to the text, the check boxes, the size combo
+ * (including each key typed into it) or the family list rebuilds the font and pushes it to the
+ * preview canvas. While the typed size is not usable, the size text turns red, the preview keeps
+ * the last usable size and OK refuses to close the dialog. isNull records whether the user backed
+ * out or left the text empty.
  */
 package net.rentatec.image;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -54,10 +60,24 @@
      */
     private final JList styleList;
     /**
-     * Point sizes as strings; every entry is numeric, so Integer.parseInt on the selected item
-     * succeeds.
+     * Point sizes as strings. The preset entries are all numeric, but the combo is editable, so its
+     * text may be anything the user types; the size is therefore always read through getFontSize,
+     * which never throws on bad text.
      */
     private final JComboBox sizeCombo;
+
+    /** Smallest point size accepted from the size combo. */
+    private static final int MIN_FONT_SIZE = 1;
+    /** Largest point size accepted from the size combo; it matches the largest preset entry. */
+    private static final int MAX_FONT_SIZE = 512;
+
+    /**
+     * Last size that passed validation. The font and the preview fall back to it while the typed
+     * text is not a usable size, so a half-typed value never breaks the preview.
+     */
+    private int lastValidSize;
+    /** Foreground of the size editor as created, restored once the typed size is usable again. */
+    private final Color sizeForeground;
 
     /**
      * Preview canvas, constructed with 100, which matches the height given in its bounds.
@@ -133,7 +153,16 @@
             "12", "16", "24", "32", "48", "64", "92", "128", "192", "256", "384", "512"
         };
         sizeCombo = new JComboBox(sizes);
+        // Editable so that sizes between or beyond the presets can be typed; the first preset is
+        // the starting size and also the first fallback.
+        sizeCombo.setEditable(true);
+        sizeCombo.setToolTipText("文字サイズは一覧から選ぶか、" + MIN_FONT_SIZE + " から " + MAX_FONT_SIZE + " までの整数を入力して下さい。");
+        lastValidSize = Integer.parseInt(sizes[0]);
         sizeCombo.addItemListener(this);
+        // Key events from the editor refresh the preview while a size is being typed, before the
+        // combo commits the text as its selected item.
+        sizeCombo.getEditor().getEditorComponent().addKeyListener(this);
+        sizeForeground = sizeCombo.getEditor().getEditorComponent().getForeground();
         sizeCombo.setBounds(w + 60, h, 60, 20);
 
         sizeField = new JTextField(5);
@@ -211,9 +240,81 @@
         if(boldCheck.isSelected())
             i += Font.BOLD;
 
-        // Takes the family from the list and the size from the combo text. For example, Serif with
-        // italic only and "24" gives a 24-point italic Serif font.
-        return new Font((String) styleList.getSelectedValue(), i, Integer.parseInt( (String) sizeCombo.getSelectedItem()));
+        // Takes the family from the list and the size from the combo text through getFontSize. For
+        // example, Serif with italic only and "24" gives a 24-point italic Serif font, and a typed
+        // "20" gives a 20-point one; text that is not a usable size gives the last usable size.
+        return new Font((String) styleList.getSelectedValue(), i, getFontSize());
+    }
+
+    /**
+     * Parses a point size typed into or chosen from the size combo. Surrounding blanks are
+     * ignored. Returns -1 for text that is not a whole number or lies outside MIN_FONT_SIZE to
+     * MAX_FONT_SIZE, so "24" gives 24 while "0", "600", "10.5" and "abc" give -1.
+     */
+    private static int parseFontSize(String text)
+    {
+        if(text == null)
+            return -1;
+
+        int size;
+        try
+        {
+            size = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+
+        if( (size < MIN_FONT_SIZE) || (size > MAX_FONT_SIZE))
+            return -1;
+
+        return size;
+    }
+
+    /** Current text of the size combo, read from its editor so that uncommitted typing counts. */
+    private String getSizeText()
+    {
+        Object item = sizeCombo.getEditor().getItem();
+        return (item == null) ? null : item.toString();
+    }
+
+    /** Whether the size combo currently holds a usable point size. */
+    private boolean isFontSizeValid()
+    {
+        return parseFontSize(getSizeText()) > 0;
+    }
+
+    /**
+     * Point size to use now: the typed or chosen size when it is usable, otherwise the last usable
+     * one. A usable size is remembered as the new fallback.
+     */
+    private int getFontSize()
+    {
+        int size = parseFontSize(getSizeText());
+        if(size > 0)
+            lastValidSize = size;
+
+        return lastValidSize;
+    }
+
+    /**
+     * Redraws the preview with the current text and font, and marks the size text red while it is
+     * not usable. The point size is passed both as the value that positions the preview's
+     * baseline and inside the font itself.
+     */
+    private void updatePreview()
+    {
+        sizeCombo.getEditor().getEditorComponent().setForeground(isFontSizeValid() ? sizeForeground : Color.RED);
+        asp.setString(field.getText(), getFontSize(), getFontInformation());
+    }
+
+    /** Tells the user which sizes are accepted and puts the caret back into the size text. */
+    private void showSizeError()
+    {
+        JOptionPane.showMessageDialog(this, "文字サイズには " + MIN_FONT_SIZE + " から " + MAX_FONT_SIZE + " までの整数を入力して下さい。", "文字の挿入", JOptionPane.ERROR_MESSAGE);
+        sizeCombo.getEditor().selectAll();
+        sizeCombo.getEditor().getEditorComponent().requestFocus();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -225,6 +326,13 @@
             if(field.getText().length() < 1)
             {
                 isNull = true;
+            }
+            // A size that cannot become a font keeps the dialog open, so the caller never reads a
+            // fallback size the user did not see in the size box.
+            else if(!isFontSizeValid())
+            {
+                showSizeError();
+                return;
             }
             // Hiding, not disposing, ends the modal wait in the constructor so the caller can read
             // the results; the caller disposes the dialog.
@@ -238,16 +346,14 @@
     }
 
     /**
-     * keyReleased is used so the field's text already includes the typed character when the
-     * preview is redrawn.
+     * keyReleased is used so the field's text, or the size combo's editor text, already includes
+     * the typed character when the preview is redrawn.
      */
     public void keyReleased(KeyEvent e)
     {
-        if(e.getSource() == field)
+        if( (e.getSource() == field) || (e.getSource() == sizeCombo.getEditor().getEditorComponent()))
         {
-            // The point size is passed both as the value that positions the preview's baseline and
-            // inside the font itself.
-            asp.setString(field.getText(), Integer.parseInt( (String) sizeCombo.getSelectedItem()), getFontInformation());
+            updatePreview();
         }
     }
 
@@ -258,17 +364,18 @@
     {}
 
     /**
-     * Fires for check box toggles and for combo selection changes, redrawing the preview with the
-     * current state each time.
+     * Fires for check box toggles and for combo selection changes, including a typed size that the
+     * combo commits on Enter or when it loses focus, redrawing the preview with the current state
+     * each time.
      */
     public void itemStateChanged(ItemEvent e)
     {
-        asp.setString(field.getText(), Integer.parseInt( (String) sizeCombo.getSelectedItem()), getFontInformation());
+        updatePreview();
     }
 
     public void valueChanged(ListSelectionEvent e)
     {
-        asp.setString(field.getText(), Integer.parseInt( (String) sizeCombo.getSelectedItem()), getFontInformation());
+        updatePreview();
     }
 
     /* WindowListener */
